When the landing page cannot be loaded, for example because the connection drops or the server does not answer, this screen does nothing about it. The WebView shows its own error page, and the page-finished handling treats that error page as if it were the landing page. The user gets no clear message and no second attempt. A brief network hiccup should not end the verification flow. The screen should try loading the landing page again a couple of times. If it still fails, it should tell the user plainly that the page could not be loaded and close, as the other failure outcomes do.

Right now `onReceivedError` only calls super and ignores the failure. The `WebViewClient` keeps going as though the load had worked. `onPageStarted` shows a progress dialog, and `onPageFinished` dismisses it. Then `onPageFinished` checks `isLandingPage(url)` and, if that passes, injects the script that sends the document's markup to `window.HTMLOUT.showHTML`. For a failed main-frame load, the finished callback that follows the error probably carries the failing URL. That URL is the landing address, so the check passes and the script runs against the WebView's error page.

What happens next is not something I want to rely on. If the bridge is reachable, the stripped error text is not JSON, `gson.fromJson` throws, and the catch in `showHTML` finishes the activity without a word. If the bridge is not reachable, the user is left looking at an error page. Leaving is then only possible through the cancel-confirmation route, since back is routed to `pop.showConfirmActionDialog`. Neither outcome is acceptable for what is often just a short network blip.

The deprecated `onReceivedError(WebView, int, String, String)` override is the right hook. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So it fires for the document load and not for every image or script that fails. I match on `isLandingPage(failingUrl)` so that only a failure of the landing page itself counts. Errors after a redirect to some other host keep today's behaviour.

I am not reloading directly from inside `onReceivedError`. The error page still goes through its own `onPageFinished`. If I started a new load from the error callback, that finished callback could race with the new `onPageStarted` and dismiss the wrong dialog. Instead, `onReceivedError` only sets a `landingLoadFailed` flag. `onPageFinished` dismisses the dialog as before, then checks the flag. It clears the flag and hands over to a small failure handler, and it returns before the injection, so the error page never reaches `showHTML`. The flag, the retry counter and the handler all run on the UI thread, so none of them needs to be volatile. `currentPageUrl` is still recorded first, as its comment promises.

The failure handler compares `landingRetryCount` with `MAX_LANDING_RETRIES`, which I set to 2. If retries remain, it increments the counter and calls `view.loadUrl(landingUrl)`. That goes through `onPageStarted` again and shows a fresh dialog, exactly like the first load. Once the retries are used up, it shows a toast saying the page could not be loaded and calls `finish()`. This matches the way the "Failure" and "Internal Error" outcomes in `showHTML` end the screen. The cache mode is `LOAD_CACHE_ELSE_NETWORK` and the cache is cleared at start-up. A failed response leaves nothing cached, so each retry really goes to the network.

When the landing page loads cleanly, the counter goes back to zero inside the `isLandingPage` branch. The budget therefore covers consecutive failures rather than the whole lifetime of the screen. Nothing the callers rely on changes. Both launch the activity with a plain intent and no extras, and the success path, the JSON handling and the back handling are untouched.

Two examples. With no connectivity at all, the current code shows the dialog and then the error page, and it probably injects the script into that page. With the new code there are three loads in total, the first plus two retries. Each shows and dismisses its dialog, and after the third failure the toast appears and the activity finishes. With one transient failure, the first load errors and the flag is set. `onPageFinished` consumes the flag and reloads with the counter at 1. The second load finishes cleanly, the counter returns to 0, and the markup goes to `showHTML` just as it does today.

A test should pin down several things. It should check that an error on a non-landing URL leaves the flag unset and the injection path unchanged. It should check that `MAX_LANDING_RETRIES` consecutive landing failures cause exactly that many reloads, and that one more failure causes a finish. It should check that the script is never injected after a flagged failure. Finally, it should check that a success after a failure resets the count.

@@ -57,6 +57,23 @@
      */
     private volatile String currentPageUrl = "";
 
+    /**
+     * How many more times the landing page is loaded after a network error before the screen
+     * gives up.
+     */
+    private static final int MAX_LANDING_RETRIES = 2;
+
+    /**
+     * Consecutive failed loads of the landing page; only touched on the UI thread.
+     */
+    private int landingRetryCount = 0;
+
+    /**
+     * Set by onReceivedError when the landing page itself fails and consumed by the
+     * onPageFinished that follows, so the error page is never handed to showHTML.
+     */
+    private boolean landingLoadFailed = false;
+
     private boolean isLandingPage(String url) {
         if (url == null || landingUrl == null) {
             return false;
@@ -103,8 +120,15 @@
                 {
                     progressDialog.dismiss();
                 }
+                if(landingLoadFailed)
+                {
+                    landingLoadFailed = false;
+                    handleLandingLoadFailure(view);
+                    return;
+                }
                 if(isLandingPage(url))
                 {
+                    landingRetryCount = 0;
                     // hand the landing page markup over to MyJavaScriptInterface.showHTML
                     view.loadUrl
                             ("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -131,7 +155,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // Only a failure of the landing page itself is retried; the error page that
+                // finishes next must not reach showHTML.
+                if(isLandingPage(failingUrl))
+                {
+                    landingLoadFailed = true;
+                }
             }
 
             // Every navigation, including redirects, is loaded in this same WebView. Returning
@@ -153,6 +182,21 @@
         // The name "HTMLOUT" must match window.HTMLOUT in the script injected by onPageFinished.
         webView.addJavascriptInterface(new MyJavaScriptInterface(this), "HTMLOUT");
 
+    }
+
+    /**
+     * Loads the landing page again while retries remain; after that tells the user and closes the
+     * screen, as the failure outcomes in showHTML do.
+     */
+    private void handleLandingLoadFailure(WebView view) {
+        if(landingRetryCount < MAX_LANDING_RETRIES)
+        {
+            landingRetryCount++;
+            view.loadUrl(landingUrl);
+            return;
+        }
+        Toast.makeText(AadhaarSyntizenWebView2Activity.this, "Unable to load Aadhaar EKYC page. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     class MyJavaScriptInterface
